The expiry check only ever looks fifteen days ahead. That number is fixed in the database query that picks which assets to report. It is fixed again in the single-date message check, which returns an empty string beyond it. A screen that wants a longer warning period, such as thirty days for insurance renewals, cannot get one, and a shorter one is not possible either. The look-ahead period should be adjustable per checker through setDaysAhead. Both checks must apply the same period, and the default must stay at fifteen days so current screens behave exactly as today.

Today the window is a literal 15 in three places. In `checkDate()` the calendar is set to today's start (hour, minute and second zeroed) and then moved forward with `calendar.add(Calendar.DAY_OF_MONTH, 15)`. The query keeps rows with `vehicle_expiry_date` strictly after the start and at or before that moved point. In `checkDate(long, String)` the same `add(..., 15)` runs, but nothing reads the calendar afterwards. What actually decides the message there is `totalDays > 0 && totalDays <= 15`, where `totalDays` is the rounded fractional day difference. The number that says how far ahead to warn is therefore written out separately in each place. Nothing lets a caller change it.

I want a per-instance setting that both methods read, with a default equal to today's value. It belongs on the instance rather than in a static or a parameter. The only other configuration, the listener, is already held per instance and set through `setExpiryDate` before `checkDate()` runs. A setter next to it fits that pattern. I am deliberately not adding a parameter to `checkDate()` or a new overload of `checkDate(long, String)`. The fragment calls both with their present signatures, and a setter leaves those calls untouched. A static field would be the wrong place too. `counter` is static because notification ids must not repeat across instances, but the window is a choice each screen makes.

So I am introducing a public constant `DEFAULT_DAYS_AHEAD = 15` and a private `daysAhead` field that starts at that value. Then `setDaysAhead(int)` and `getDaysAhead()` go just before `setExpiryDate`. The setter rejects values below one with an `IllegalArgumentException`. A zero window would make the query's range start and end at the same instant. Because the lower bound is strict, it could never match anything. The two-argument check would then accept no positive day count at all. A negative value would turn the range upside down. Failing loudly there is better than a check that silently finds nothing.

In `checkDate()` the forward move becomes `calendar.add(Calendar.DAY_OF_MONTH, daysAhead)`. The comment above it stays true: the end point still bounds the query inclusively. In `checkDate(long, String)` the bound becomes `totalDays <= daysAhead`. The otherwise unused `add` there takes `daysAhead` too, so the two methods cannot drift apart again. I am leaving that `add` in place rather than dropping it. The javadoc on that method currently says "more than fifteen days ahead", and the file header says "within the next fifteen days". Both now describe the adjustable window with fifteen as the default.

Nothing else depends on the window. Neither `sendNotification` overload looks at 15. They compute the day count for whatever assets the query returned. The first-half selection over `data.size() / 2` stays exactly as it is. That is a separate behaviour the header already documents, and changing it is not part of this option.

Take an expiry exactly 20 days after today's start. With the present lines the query leaves it out, because it lies past start plus 15 days. `checkDate(long, String)` computes `totalDays` 20, fails `<= 15` and returns "". With `setDaysAhead(30)` the query includes it, and the two-argument check returns " Your asset expiry date ... remaining  days 20". Now take an expiry 36 hours after the start with no setter call. Both versions give `totalDays` 2 and the same message. The default path is unchanged. That matters because the fragment builds a fresh `CheckExpiryDate` for each single-date call and never sets a window, so it will keep getting today's strings.

One edge carries over from the present code. The query compares raw milliseconds, but the two-argument check rounds. With a one-day window, an expiry at 1.4 days is outside the query range, yet it rounds to `totalDays` 1 and still produces a message. The same gap exists today at 15.4 days. I am not widening or narrowing either side, because that would change existing output at the default.

A test should pin down several things. With no setter call, an expiry 15 days ahead yields a message and one 16 days ahead yields "". After `setDaysAhead(30)`, an expiry 20 days ahead yields the remaining-days text. `setDaysAhead(0)` and negative values should throw, and `getDaysAhead()` should report the value that was set. For `checkDate()`, an asset 20 days out should reach `expiryDateList` only when the window is 20 or more.

@@ -1,11 +1,12 @@
 /*
- * Finds stored assets whose expiry falls within the next fifteen days and reports them in two
+ * Finds stored assets whose expiry falls within a look-ahead window (fifteen days unless changed
+ * through setDaysAhead) and reports them in two
  * ways: text handed to a registered CheckingExpiryDate listener, and system notifications.
  * checkDate() runs the local database query, passes the whole result list to the listener, then
  * walks the first half of that list twice, once synchronously for listener messages and once on a
  * background thread that posts a notification every five seconds. The listener must be set through
  * setExpiryDate before checkDate() runs, or only the notifications appear. The two-argument
- * checkDate builds a message for a single date without notifying anyone.
+ * checkDate builds a message for a single date, using the same window, without notifying anyone.
  */
 package com.evlato.app.utils;
 
@@ -48,6 +49,17 @@
      */
     private CheckingExpiryDate expiryDate;
 
+    /**
+     * Look-ahead window in days used until setDaysAhead changes it.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 15;
+
+    /**
+     * How many days after today's start an expiry may lie and still be reported by both
+     * checkDate methods.
+     */
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
+
     public CheckExpiryDate(final Context context) {
         this.context = context;
     }
@@ -64,7 +76,7 @@
 
         // Moves the same calendar forward to the window end; the query keeps expiries strictly
         // after the start and up to and including this point.
-        calendar.add(Calendar.DAY_OF_MONTH, 15);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 
         final List<Assets.AssetPOJO> data = new Select()
                 .from(Assets.AssetPOJO.class)
@@ -104,7 +116,8 @@
 
     /**
      * Returns a message for one expiry time in milliseconds, or an empty string when it lies more
-     * than fifteen days ahead or in the past. The difference from today's start becomes fractional
+     * than daysAhead days ahead (fifteen by default) or in the past. The difference from today's
+     * start becomes fractional
      * days and is rounded: an expiry 36 hours after the start gives 1.5, rounded to 2, so the text
      * reads remaining days 2; a difference under half a day rounds to 0 and yields the
      * expired-today text.
@@ -117,7 +130,7 @@
 
         long startDateInMillis = calendar.getTimeInMillis();
 
-        calendar.add(Calendar.DAY_OF_MONTH, 15);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         long differ = mDate - startDateInMillis;
         String val = "end : " + mDate + " start : " + startDateInMillis + " difference " + differ;
         Log.e("developer", "val " + val);
@@ -131,7 +144,7 @@
         String date = sdf.format(resultdate);
         Log.e("developer", "daysBetween: " + Math.round(daysBetween));
 
-        if (totalDays > 0 && totalDays <= 15) {
+        if (totalDays > 0 && totalDays <= daysAhead) {
             msg = " Your asset expiry date  " + date + ". remaining  " + (totalDays > 1 ? "days" : "day") + " " + totalDays;
         } else if (totalDays == 0) {
             msg = "Your asset is expired today";
@@ -251,6 +264,19 @@
             expiryDate.expiryDateList(data);
     }
 
+    /**
+     * Sets the look-ahead window in days for both checkDate methods. Must be at least one.
+     */
+    public void setDaysAhead(int daysAhead) {
+        if (daysAhead < 1)
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        this.daysAhead = daysAhead;
+    }
+
+    public int getDaysAhead() {
+        return daysAhead;
+    }
+
     public void setExpiryDate(CheckingExpiryDate expiryDate) {
         this.expiryDate = expiryDate;
     }
